Encoding detection only recognises text that begins with a byte-order mark. XML saved as UTF-16 or UTF-32 without a mark is reported as unknown, although its opening "<?" already shows the character width and byte order, so a caller has to guess and may misread the whole document. Detection should recognise such text in both byte orders and report zero bytes to skip, because the opening characters belong to the document. Results for marked text must stay as they are, and single-byte text without a mark must still come back as unknown.

The detection in EncodingDetector rests on one table of six byte-order marks and a second table of encodings. The loop compares the start of the buffer with each mark, takes the encoding at the same index, and writes the length of the mark into preambleLength. If nothing matches, the slot stays at 0 and the result is null. So the only evidence it ever uses is a mark.

That is thin for a class that sits in an xml package. An XML document normally opens with a declaration, and its first two characters are "<?". In UTF-16 and UTF-32 those two characters contain zero bytes in fixed positions, and the positions show both the width and the byte order. The information is in the buffer already, and the present tables simply have no entry for it.

Take a buffer of 3C 00 3F 00 78 00 6D 00 with size 8, which is "<?xm" in UTF-16 little endian. Under the present lines, none of the marks matches: they begin with EF, 2B, FF, 00, FF and FE, and the buffer begins with 3C. The result is null with length 0. With the new entries, the pattern 3C 00 3F 00 matches, the result is the UTF-16 little endian encoding, and the length is still 0.

The length is the point that needs care. Today a match always sets preambleLength to the length of the matched bytes, which is right for a mark because a mark is not text. If I only appended declaration patterns to the existing tables, the caller would be told to skip four bytes and would lose the "<?" of the document. So a match has to know whether its bytes are a preamble or the beginning of the text itself.

That makes a third fact per entry, next to the bytes and the encoding. The code could hold it in a third parallel array, but the two arrays already depend on being kept in the same order by hand, and a slip there silently returns the wrong encoding. I prefer one table of small Signature objects, each with its pattern, its encoding and an isPreamble flag. An entry then reads as a whole, and there is no index to keep aligned.

I also consider leaving detectEncoding alone and adding a separate public method for text without a mark. That would keep existing callers on exactly the old results, but every caller would then have to know to ask twice, and the gap would stay until each of them did. A null result here means that the encoding is not known, and for these inputs it is known, so the existing method is the right place to answer.

The consequence is that a caller can now receive an encoding together with a length of 0, a pair that never occurs today because every mark has at least two bytes. A caller that tests the result for null and then skips preambleLength bytes works without change. One that tests the length for 0 to decide that nothing is found would miss the new answer, and that still has to be checked at the call sites. I put the pair into the description of the method so that it is part of the contract.

For the patterns I use both characters, "<" and "?", in all four forms. In UTF-32 a single "<" already fills four bytes, and 00 00 00 3C would be a tempting shorter pattern. But those four bytes are also the big endian integer 60, which could well open some binary data. Requiring eight bytes for UTF-32 makes an accidental match much less likely. The price is that a buffer with fewer than eight bytes cannot be recognised as UTF-32 by its declaration, which is acceptable because a real document is far longer than that.

The order of the table still matters for the marks: FF FE is a prefix of FF FE 00 00, so the UTF-32 entry has to come first. The new patterns bring no such conflict. The UTF-32 little endian opening is 3C 00 00 00 and the UTF-16 one is 3C 00 3F 00, so they differ at the third byte. In big endian the two differ at the second byte, 00 against 3C. The 00 00 FE FF mark differs from the UTF-32 big endian opening at its third byte. I still place the declarations after the marks, so that the stronger evidence is tried first.

Marked text keeps its results. A buffer of FF FE 3C 00 3F 00 with size 6 fails the UTF-32 little endian mark at the third byte and then matches the UTF-16 little endian mark, with length 2, both before and after. The declaration that follows the mark is never looked at, because the patterns are compared from the first byte of the buffer and the loop stops once result is set.

Single-byte text stays unknown on purpose. A buffer that begins 3C 3F 78 6D is "<?xm" in UTF-8, but equally in Windows-1252 and in many other code pages. Only the encoding name inside the declaration could settle it, and reading that name is parsing rather than comparing a few leading bytes. Returning UTF-8 there would be a guess dressed up as a detection, so null with length 0 remains the honest answer.

The length check before the comparison carries over to the new entries: a pattern longer than size is passed over. So 3C 00 00 00 3F 00 00 00 gives UTF-32 little endian with size 8, but null if the caller offers only size 4. The comparison still reads no further than size, so the demand that the buffer hold at least size bytes is the same as before.

The UTF-7 mark array has to remain a field of its own, because XmlWriter fetches it through getUtf7Preamble as a byte array. The table refers to that same array, so the comment on the getter stays true. With the table being a plain array, its own length field is enough for the loop bound, and the ManagedArray import has no further purpose in this class. Signature is private and nested, since nothing outside needs to see it.

A test should pin down each of the four unmarked openings with its encoding and a length of 0, starting with a non-zero value in the output slot so that the reset is proved as well. It should check all six marks with their lengths, above all FF FE 00 00 with size 4 against the same bytes with size 3, which must give UTF-16 little endian and length 2. Finally it should check that 3C 3F 78 6D, the four bytes 00 00 00 3C alone, and an empty buffer with size 0 all give null and length 0.

@@ -1,18 +1,20 @@
 /*
- * Detects a text encoding from the byte-order mark at the start of a buffer, and maps font charset
- * identifiers to code page numbers. detectEncoding compares the buffer with each entry of the
- * preambles table and returns the encoding at the same index of the encodings table, so the two
- * arrays must stay in matching order. getCodePage reads the map that the static initializer fills
- * once when the class loads.
+ * Detects a text encoding from the first bytes of a buffer, and maps font charset identifiers to
+ * code page numbers. detectEncoding compares the buffer with each entry of the signatures table; an
+ * entry is either a byte-order mark or the opening characters of an XML declaration, and carries
+ * its own encoding. getCodePage reads the map that the static initializer fills once when the class
+ * loads.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xml;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.CodePageEncoding;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 
 /**
  * Helper class which encapsulates methods to auto detect encodings.
+ * <p>
+ * Encodings are recognized by a byte-order mark or, for UTF-16 and UTF-32 text without a mark, by
+ * the way the opening characters of an XML declaration are stored.
  */
 public class EncodingDetector {
     public static final int Unspecified = 2;
@@ -55,7 +57,7 @@
      */
     private static final Dictionary2<Integer, Integer> codePageMap = new Dictionary2<Integer, Integer>();
     /**
-     * Preamble section values for various encodings.
+     * Byte-order marks of various encodings. A mark is not part of the text, so callers skip it.
      */
     private static final byte[] utf7Preamble = new byte[]{0x2B, 0x2F, 0x76, 0x38, 0x2D};
     private static final byte[] utf8Preamble = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
@@ -64,28 +66,29 @@
     private static final byte[] utf32LePreamble = new byte[]{(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
     private static final byte[] utf32BePreamble = new byte[]{0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
     /**
-     * Order matters: the first matching preamble wins and the search stops, so the four-byte
+     * The characters &lt;? which open an XML declaration, as stored without a byte-order mark. There
+     * is no entry for 3C 3F, because UTF-8 and many single-byte code pages store them alike.
+     */
+    private static final byte[] utf16LeDeclaration = new byte[]{0x3C, 0x00, 0x3F, 0x00};
+    private static final byte[] utf16BeDeclaration = new byte[]{0x00, 0x3C, 0x00, 0x3F};
+    private static final byte[] utf32LeDeclaration = new byte[]{0x3C, 0x00, 0x00, 0x00, 0x3F, 0x00, 0x00, 0x00};
+    private static final byte[] utf32BeDeclaration = new byte[]{0x00, 0x00, 0x00, 0x3C, 0x00, 0x00, 0x00, 0x3F};
+    /**
+     * Order matters: the first matching signature wins and the search stops, so the four-byte
      * UTF-32 little endian mark FF FE 00 00 must come before the UTF-16 little endian mark FF FE,
-     * which is its prefix.
-     */
-    private static final byte[][] preambles = new byte[][]{
-            utf8Preamble,
-            utf7Preamble,
-            utf32LePreamble,
-            utf32BePreamble,
-            utf16LePreamble,
-            utf16BePreamble
-    };
-    /**
-     * Corresponding encodings for all preambles.
-     */
-    private static final CodePageEncoding[] encodings = new CodePageEncoding[]{
-            CodePageEncoding.getUtf8(),
-            CodePageEncoding.getUtf7(),
-            CodePageEncoding.getUtf32LittleEndian(),
-            CodePageEncoding.getEncoding(Utf32BigEndian),
-            CodePageEncoding.getUnicodeLittleEndian(),
-            CodePageEncoding.getUnicodeBigEndian()
+     * which is its prefix. No declaration is a prefix of another entry or has one as its prefix.
+     */
+    private static final Signature[] signatures = new Signature[]{
+            new Signature(utf8Preamble, CodePageEncoding.getUtf8(), true),
+            new Signature(utf7Preamble, CodePageEncoding.getUtf7(), true),
+            new Signature(utf32LePreamble, CodePageEncoding.getUtf32LittleEndian(), true),
+            new Signature(utf32BePreamble, CodePageEncoding.getEncoding(Utf32BigEndian), true),
+            new Signature(utf16LePreamble, CodePageEncoding.getUnicodeLittleEndian(), true),
+            new Signature(utf16BePreamble, CodePageEncoding.getUnicodeBigEndian(), true),
+            new Signature(utf32LeDeclaration, CodePageEncoding.getUtf32LittleEndian(), false),
+            new Signature(utf32BeDeclaration, CodePageEncoding.getEncoding(Utf32BigEndian), false),
+            new Signature(utf16LeDeclaration, CodePageEncoding.getUnicodeLittleEndian(), false),
+            new Signature(utf16BeDeclaration, CodePageEncoding.getUnicodeBigEndian(), false)
     };
 
     static {
@@ -134,34 +137,46 @@
         return defaultCodePage;
     }
 
+    /**
+     * Detects the encoding of the text at the start of the buffer.
+     * <p>
+     * A byte-order mark gives its encoding and the length of the mark. Without a mark, text which
+     * opens with the characters &lt;? in UTF-16 or UTF-32 gives that encoding and the length 0,
+     * because these characters belong to the text.
+     *
+     * @param buffer         the first bytes of the text.
+     * @param size           the number of bytes in the buffer which may be examined.
+     * @param preambleLength receives in element 0 the number of bytes to skip before decoding.
+     * @return the encoding, or null if neither a mark nor such an opening is found.
+     */
     public static CodePageEncoding detectEncoding(byte[] buffer, int size, int[] preambleLength) {
         CodePageEncoding result = null;
         // The one-element preambleLength array is an output slot; it is cleared first so callers
-        // see 0 whenever no mark matches and null is returned.
+        // see 0 whenever no signature matches and null is returned.
         preambleLength[0] = 0;
 
-        // The loop ends as soon as result is set, so no later preamble is tried after one has
+        // The loop ends as soon as result is set, so no later signature is tried after one has
         // matched.
-        for (int index = 0; (index < ManagedArray.wrap(preambles, 1, true).getLength()) && (result == null); index++) {
-            byte[] preamble = preambles[index];
-            int len = preamble.length;
-            // A preamble longer than size is skipped, so with FF FE 00 00 and size 3 the UTF-32
+        for (int index = 0; (index < signatures.length) && (result == null); index++) {
+            byte[] pattern = signatures[index].pattern;
+            int len = pattern.length;
+            // A pattern longer than size is skipped, so with FF FE 00 00 and size 3 the UTF-32
             // check is passed over and UTF-16 little endian matches with length 2; buffer must
             // hold at least size bytes.
             if (len <= size) {
                 boolean match = true;
                 for (int i = 0; i < len; i++) {
-                    if (preamble[i] != buffer[i]) {
+                    if (pattern[i] != buffer[i]) {
                         match = false;
                         break;
                     }
                 }
 
                 if (match) {
-                    result = encodings[index];
+                    result = signatures[index].encoding;
                     // Tells the caller how many bytes to skip before decoding, for example 3 for
-                    // the UTF-8 mark EF BB BF.
-                    preambleLength[0] = len;
+                    // the UTF-8 mark EF BB BF; a declaration is text and must not be skipped.
+                    preambleLength[0] = signatures[index].isPreamble ? len : 0;
                 }
             }
         }
@@ -174,4 +189,23 @@
         // copy.
         return utf7Preamble;
     }
+
+    /**
+     * Byte pattern which identifies an encoding at the start of a buffer.
+     */
+    private static final class Signature {
+        private final byte[] pattern;
+        private final CodePageEncoding encoding;
+        /**
+         * True for a byte-order mark, which is skipped before decoding; false for characters of
+         * the text itself, which must be decoded.
+         */
+        private final boolean isPreamble;
+
+        private Signature(byte[] pattern, CodePageEncoding encoding, boolean isPreamble) {
+            this.pattern = pattern;
+            this.encoding = encoding;
+            this.isPreamble = isPreamble;
+        }
+    }
 }
